An SMOVE instruction can carry a channel number its module does not have, and the build never says so. The existing channel check can never fail. On a high-speed module, channel 3 is judged by channel 2's rollover setting; on an AMC module, channel 5 is treated as a non-rotary axis called `<unknown>`. Such a channel should be reported as an invalid constant: anything but 1 or 2 on high-speed modules, and anything outside 1 to 4 on AMC modules. It should bring no further direction or output complaints. Valid channels must build as before.

The channel check in this constructor is dead. `channelStr` is built as an empty string joined to `getChannelNbr()`, and in Java that concatenation is never null. It is not empty for any number either, and even a null value turns into the text "null". So the `INVAL_CONST` report guarded by that test is unreachable for any channel number, and whatever the instruction holds goes through `parseInt` and straight into slot 6.

The later code hides the mistake. For a high-speed module, the rollover choice asks only whether the channel is 1 and otherwise takes `getCh2Setup()`. For an AMC module, the nested conditionals fall back to `false` for rotary mode and to `<unknown>` for the axis name. Neither fallback tells the user that the channel is wrong. At best nothing is said, and at worst a direction error names a channel the user did not pick, or no real axis at all.

Take a high-speed module with channel 3. Today slot 6 gets 3 and the direction is compared with channel 2's rollover option. If the two happen to be compatible, this code reports nothing; if not, `INVAL_DIRECTION_SETTING` appears under channel 2's name. With the new lines, `channelOnModule` is false, `INVAL_CONST` is reported with the text "3", and the direction comparison does not run. Channel 2 on the same module still passes the range test and takes the same path as now.

Take an AMC module with channel 5. Today the rollover option is `false`, a direction mismatch is reported against `<unknown>`, and "5" is handed to `isOutputGPCompatible`, which probably rejects it and gives a second error about the output. With the new lines there is one `INVAL_CONST` with "5", and slot 24 is written as 0. That 0 is what the code already writes when an output is refused, so the slot stays filled. If `isOutputGPCompatible` were to accept an unknown channel, slot 24 would change from the output number to 0, but only in a build that now carries an error.

The limits come from the accessors used here: two channel setups on the high-speed module, and four axis setups on the AMC module. I test the range straight after parsing, because both the direction check and the output check need the answer. Reporting from the final branch of each conditional would be the other obvious way, but the high-speed conditional has no such branch, and the output check would still need its own knowledge of the channel. One flag keeps the report to a single place. `INVAL_CONST` with the channel text is what the dead check already meant to report, so no new error code is needed.

A missing module, or one of some other kind, leaves the flag true. With no module there is no range to compare against, and a complaint about the channel would only be noise. The flag is therefore a statement about the two known kinds only. Slot 6 keeps receiving the number as it stands, since errors here are reported and building carries on. I leave `parseInt` alone as well: a value that is not a decimal integer still throws, which is a separate matter from a number out of range.

Once only 1 to 4 reach the AMC direction check, the `false` and `<unknown>` endings cannot be reached, so axis 4 becomes the last branch of both conditionals. The comments describing the old fallbacks would be untrue, so they need rewording along with the class summary. `InstructionFactory` maps `AdcInst_SMOVE` to this class, and probably constructs it through that mapping, so the constructor's parameters stay as they are.

Tests should pin the edges: 0, 1, 2 and 3 on a high-speed module, and 0, 1, 4 and 5 on an AMC module, each expecting either no `INVAL_CONST` or exactly one carrying the channel text. For the AMC rejects, the direction setting and output number should both be ones that would otherwise fail, so the test proves that no second error follows and that slot 24 holds 0. A valid AMC channel with a refused output must still report `AMC_OUTPUT_NOT_AVAIL_AS_GP`, and an incompatible direction on axis 4 must still name axis 4.

@@ -2,8 +2,9 @@
  * Builds the SMOVE command from an SMOVE instruction by writing fixed slots 3 to 44. It looks up
  * the motion output module by name and writes its type, command id and packed location. It then
  * writes the channel, status tags, move parameters and option groups. The module kind changes the
- * result: high-speed and AMC modules have their direction settings checked against the channel's
- * rollover or rotary mode. Only AMC modules get the general-purpose output check and real preset
+ * result: high-speed and AMC modules have the channel number checked against the channels they
+ * have, and the direction settings checked against a valid channel's rollover or rotary mode.
+ * Only AMC modules get the general-purpose output check, again for a valid channel, and real preset
  * entries; other modules get zeros there. Errors are reported to the compiler and building
  * continues.
  */
@@ -36,22 +37,31 @@
             addIntValue(5, moduleLocation);
         }
         String channelStr = "" + smoveInst.getChannelNbr();
-        if (channelStr == null || channelStr.length() == 0) {
-            compiler.reportError(CompileError.ErrorCode.INVAL_CONST, channelStr);
-        }
         // The channel number is parsed from the string form of getChannelNbr, so a value that is
         // not a decimal integer makes parseInt throw NumberFormatException.
         int channelNumber = Integer.parseInt(channelStr);
+        // High-speed modules have channels 1 and 2, and AMC modules have axes 1 to 4. A missing
+        // module or one of another kind has no known range, so its channel is not judged here.
+        boolean channelOnModule = true;
+        if (genericMod instanceof AdcHsModule) {
+            channelOnModule = channelNumber == 1 || channelNumber == 2;
+        } else if (genericMod instanceof AdcAmcModule) {
+            channelOnModule = channelNumber >= 1 && channelNumber <= 4;
+        }
+        if (!channelOnModule) {
+            compiler.reportError(CompileError.ErrorCode.INVAL_CONST, channelStr);
+        }
         addIntValue(6, channelNumber);
         addOutputDataChecked(7, smoveInst.getInProgressBit(), TagCategory.CAT_BOOLEAN_OUT, false);
         addOutputDataChecked(8, smoveInst.getCompleteBit(), TagCategory.CAT_BOOLEAN_OUT, false);
         addIntValue(9, smoveInst.getAddressingOpt());
         int directionOption = smoveInst.getDirectionOpt();
-        if (genericMod != null) {
+        // A channel the module does not have is already reported, and has no setup to check against.
+        if (genericMod != null && channelOnModule) {
             if (genericMod instanceof AdcHsModule) {
                 AdcHsModule hsMod = (AdcHsModule) genericMod;
-                // For high-speed modules, channel 1 uses the first channel setup and every other
-                // number uses the second.
+                // For high-speed modules, only channels 1 and 2 get this far, so any number but 1
+                // means the second channel setup.
                 boolean rolloverOption = (channelNumber == 1 ?
                     hsMod.getCh1Setup().getRolloverOption() : hsMod.getCh2Setup().getRolloverOption());
                 if (!smoveInst.isCompatibleMode(smoveInst.getAddressingOpt(), directionOption, rolloverOption)) {
@@ -60,17 +70,17 @@
                 }
             } else if (genericMod instanceof AdcAmcModule) {
                 AdcAmcModule amcMod = (AdcAmcModule) genericMod;
-                // AMC axes 1 to 4 use that axis's rotary mode; any other channel counts as no
-                // rollover, and its name in the error becomes <unknown>.
+                // AMC axes 1 to 4 use that axis's rotary mode; no other channel gets this far, so
+                // the last choice is always axis 4.
                 boolean rolloverOption = channelNumber == 1 ? amcMod.getAxisSetup1().getRotaryMode() :
                     (channelNumber == 2 ? amcMod.getAxisSetup2().getRotaryMode() :
                         (channelNumber == 3 ? amcMod.getAxisSetup3().getRotaryMode() :
-                            (channelNumber == 4 ? amcMod.getAxisSetup4().getRotaryMode() : false)));
+                            amcMod.getAxisSetup4().getRotaryMode()));
                 if (!smoveInst.isCompatibleMode(smoveInst.getAddressingOpt(), directionOption, rolloverOption)) {
                     String axisName = channelNumber == 1 ? amcMod.getAxisSetup1().getAxisName() :
                         (channelNumber == 2 ? amcMod.getAxisSetup2().getAxisName() :
                             (channelNumber == 3 ? amcMod.getAxisSetup3().getAxisName() :
-                                (channelNumber == 4 ? amcMod.getAxisSetup4().getAxisName() : "<unknown>")));
+                                amcMod.getAxisSetup4().getAxisName()));
                     compiler.reportError(CompileError.ErrorCode.INVAL_DIRECTION_SETTING, axisName);
                 }
             }
@@ -101,14 +111,17 @@
         int outputNumber = smoveInst.getTurnOnOutput();
         // For AMC modules, the output number is kept only if the module allows it as a
         // general-purpose output on this channel; otherwise 0 is written and an error names the
-        // output and the channel.
+        // output and the channel. A channel the module does not have is already reported, so it
+        // gets the 0 without a second error.
         if (genericMod instanceof AdcAmcModule) {
             AdcAmcModule amcMod = (AdcAmcModule) genericMod;
-            if (amcMod.isOutputGPCompatible(channelStr, outputNumber)) {
+            if (channelOnModule && amcMod.isOutputGPCompatible(channelStr, outputNumber)) {
                 addIntValue(24, outputNumber);
             } else {
                 addIntValue(24, 0);
-                compiler.reportError(CompileError.ErrorCode.AMC_OUTPUT_NOT_AVAIL_AS_GP, outputNumber, smoveInst.getChannelName());
+                if (channelOnModule) {
+                    compiler.reportError(CompileError.ErrorCode.AMC_OUTPUT_NOT_AVAIL_AS_GP, outputNumber, smoveInst.getChannelName());
+                }
             }
         } else {
             addIntValue(24, outputNumber);
